The loader tests only cover a PNG and an animated GIF. JPEG is probably the most common format a real feed delivers, yet nothing shows that a JPEG response is decoded and shown in an `ImageView` at its true size. The local test server is also hard to extend: each new fixture means another nested conditional in its request handler. I want the suite to serve a JPEG fixture and prove it arrives as a bitmap with the right width, height and colour. Adding further fixtures should take one line each.

The test class starts a small `HttpServer` on the loopback interface before each test and points the loader at it through the `jxly.server` system property. The handler builds its response from two locals, `png` and `gif`. It picks between them with a chained ternary on the request path: `/red.png` gets the PNG bytes, `/two.gif` gets the GIF bytes, and anything else gets `null`, which turns into a 404 with no body. The tests then show four things: a PNG lands as a `BitmapHolderDrawable`, a GIF lands as a `GifDrawable2` that advances frames, circle crop makes a transparent corner, and a 404 reaches the listener while the placeholder stays.

The gap is the format that is missing. There is no JPEG fixture at all. That means the lossy, alpha-free decode path, which is probably the one real traffic uses most, has no check in this suite. A mistake there would go unnoticed, for example a wrong sampling size that changes the dimensions, or a format sniffer that does not recognise JPEG magic bytes. That matters all the more because the server sends no Content-Type header, so the loader must recognise the format from the bytes alone.

Adding a third branch to the ternary would work, but it makes the chain harder to read, and it invites the same growth each time a fixture is added. I will swap the two locals for a `Map<String, byte[]>` keyed by path and let the handler call `bodies.get(path)`. A missing key still yields `null`, so the 404 behaviour for `/missing.png` stays exactly as it is. The status and length logic below that line is untouched. This needs `java.util.HashMap` and `java.util.Map` imports.

The JPEG itself comes from a new helper next to `png()`. It reuses `filled` and writes through `ImageIO.write` with the `"jpg"` format name. `ImageIO.write` returns `false` rather than throwing when no writer fits. I check that return value and throw, so a misconfigured JDK cannot hand the server an empty body that then shows up as a confusing decode failure. `TYPE_INT_RGB` images are accepted by the stock JPEG writer, so the `filled` output can go straight in.

I pick a portrait 16 by 24 size, so the checks cannot pass by accident on the PNG's landscape 20 by 10. Both sides are multiples of 8, so every JPEG block is uniform, which keeps compression artefacts to rounding. The colour is pure blue, `0x0000FF`, and it differs from the PNG's red.

The new test mirrors `pngLandsInImageView`. It loads `https://img.app.example/blue.jpg` into an `ImageView`, waits for a `BitmapHolderDrawable`, and checks that the bitmap is 16 wide and 24 high. The colour check cannot be an exact `assertEquals(Color.BLUE, ...)`. JPEG is lossy, and the loader may well decode JPEGs into a 16-bit config, where each channel is quantised again. So I sample the centre pixel (8, 12) and check each channel separately. Alpha must be 255, red and green must each be below 16, and blue must be above 239. A uniform blue block usually decodes to something like (0, 0, 254). In RGB_565 that maps back to (0, 0, 255). Both pass, while a red, grey or black result fails clearly.

To compare behaviour: today a request for `/blue.jpg` finds no match in the ternary, so the server answers 404 and the loader would report a failure. With the map, the same request returns the JPEG bytes with status 200. A request for `/missing.png` gives `null` from the map just as it gave `null` from the ternary, so `notFoundReachesFailureAndKeepsPlaceholder` still sees a message containing "404".

The existing tests keep their assertions unchanged. Only the way the server finds their bodies changes, and they still get the same bytes. The JPEG bytes are built eagerly in `startServer` along with the others. A failure in that helper would therefore fail every test's setup, which I accept because it points straight at a broken environment rather than a loader bug.

@@ -29,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -46,12 +48,14 @@
     @Before
     public void startServer() throws Exception {
         System.setProperty("java.awt.headless", "true");
-        final byte[] png = png();
-        final byte[] gif = gif();
+        final Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/red.png", png());
+        bodies.put("/two.gif", gif());
+        bodies.put("/blue.jpg", jpeg());
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/red.png") ? png : path.equals("/two.gif") ? gif : null;
+            byte[] body = bodies.get(path);
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -80,6 +84,22 @@
         assertEquals(20, bitmap.getWidth());
         assertEquals(10, bitmap.getHeight());
         assertEquals(Color.RED, bitmap.getPixel(3, 3));
+    }
+
+    @Test
+    public void jpegLandsInImageView() {
+        final ImageView view = new ImageView(app);
+        ImageLoader.with(app).load("https://img.app.example/blue.jpg").into(view);
+        waitFor(() -> view.getDrawable() instanceof BitmapHolderDrawable);
+        Bitmap bitmap = ((BitmapHolderDrawable) view.getDrawable()).getBitmap();
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(24, bitmap.getHeight());
+        // JPEG is lossy, so the colour is checked per channel with a small tolerance
+        int pixel = bitmap.getPixel(8, 12);
+        assertEquals(255, Color.alpha(pixel));
+        assertTrue(Color.red(pixel) < 16);
+        assertTrue(Color.green(pixel) < 16);
+        assertTrue(Color.blue(pixel) > 239);
     }
 
     @Test
@@ -173,6 +193,14 @@
         return out.toByteArray();
     }
 
+    private static byte[] jpeg() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(filled(16, 24, 0x0000FF), "jpg", out)) {
+            throw new IllegalStateException("no JPEG writer available");
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] gif() throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
